The way the campus stand-in gets its seed data is hard to follow. To start from an edited copy, one freshStart overload writes a temp file, stores its path in a mutable static, calls the plain freshStart, which calls campusServer, which reads that static. Then a finally block has to put the default back. Each step depends on the one before it, and a slip in any of them leaks the edited data into later tests. I want the data file to be passed straight to the start that uses it, with no shared state. Every existing call must behave as it does today.

Right now a start of the stand-in is steered through a static field, `seed`. `campusServer()` starts `CampusServer.start(seed)` when `server` is null, and `seed` normally holds `CampusServer.DEFAULT_DATA`. The two-argument `freshStart(text, replacement)` writes an edited copy of the default data to a temp file and sets `seed` to that path. It then calls `freshStart()`, which stops the server, clears the login statics and calls `campusServer()`, which reads `seed`. A `finally` block then resets `seed` to the default.

So the data path travels through three methods and a mutable field. It only works because each call happens in exactly that order, and because the `finally` is there. The `seed` field needs its own comment explaining that it is set for "one start only" and then restored. The `finally` needs another comment explaining why it is in a `finally`. All of that bookkeeping exists only to hand one string from one method to the method two calls deeper.

The simpler shape is one private method that does the actual start for a given data file. It stops any running stand-in, this sandbox's or one left by another sandbox, so that port 80 is free. It then calls `CampusServer.start(data)`, wraps the `IOException` in a `RuntimeException` as `campusServer()` does today, and publishes the stop action under the `RUNNING` property. A second private method does the reseed step for a given file: it clears `FrameworkController.isLogin` and `UIHelper.UserInfoModel` and then calls the start.

On top of those two methods:
- `campusServer()` becomes "start with `DEFAULT_DATA` if `server` is null, then return `server`".
- `freshStart()` becomes a reseed with `DEFAULT_DATA`.
- `freshStart(text, replacement)` becomes "write the edited copy, then reseed with its path".

The `seed` field, the `try`/`finally` and both comments about restoring the default all go away, because nothing is left to restore.

I considered keeping `campusServer()` as the single place that calls `CampusServer.start` and only passing the path in as a parameter. But `campusServer()` is public, tests call it, and its job is "the running stand-in". A data parameter on it would invite callers to pass data to a server that is already running, where it would be silently ignored. Keeping the start in a private helper means only the reseed path can choose the data, and only when it actually starts a server.

The order of side effects needs care. Today `freshStart()` stops the server, then clears the two statics, then starts. In the new shape the reseed clears the statics first, and the start helper then stops and starts. The stop only touches the `RUNNING` property and the `server` field, not `isLogin` or `UserInfoModel`, so swapping those two steps changes nothing observable. Calling `stopCampusServer()` a second time would also be harmless: the property is already removed and `server` is already null, so it does nothing. Still, I keep just one stop per start, inside the start helper.

Here is one example. Say a test calls `freshStart("a", "b")` and the temp file comes out as `campus-data123.json` in the temp directory. Today `seed` becomes that path, `campusServer()` starts `CampusServer.start` with it, and `finally` sets `seed` back to `DEFAULT_DATA`. With the new shape, that same path goes directly into `CampusServer.start`, and nothing holds it afterwards. In both cases the server reads the edited file and the next plain start reads the default.

Here is a second example. Say `CampusServer.start` throws an `IOException`. Today `campusServer()` turns it into a `RuntimeException`, and the `finally` in the two-argument overload restores `seed` while the exception propagates. With the new shape the start helper wraps it the same way, and there is no field that could be left pointing at the edited file. The caller still gets the same `RuntimeException`.

Externally nothing changes:
- `campusServer()` still stops a leftover server from another sandbox before binding, and still returns the existing `server` when one is set.
- `stopCampusServer()` is untouched.
- `freshStart()` and `freshStart(String, String)` keep their signatures, return values and thrown exceptions. The two-argument overload stays `synchronized` and still declares `IOException` for the file work.

Callers that do `TestSupport.freshStart()` followed by `TestSupport.stopCampusServer()`, or that call `login()` after a fresh start, see the same sequence of starts and stops. The comment about stopping another sandbox's server and the comment about `Runnable` being a JDK type move with the code into the start helper. The class header comment still holds as written. I also use the imported `IOException` in the catch instead of the fully qualified `java.io.IOException`, since the import is already there.

A test that would pin this down: call `freshStart` with a replacement that changes something the stand-in reports, and check that the stand-in serves the changed value. Then call the plain `freshStart()` and check that the original value is back. That second check is the property the old `finally` was protecting, and after this change it holds by construction.

@@ -45,41 +45,19 @@
 	public static final String PASSWORD = "pass1234";
 
 	private static CampusServer server;
-	/**
-	 * The data file the next start reads. freshStart(text, replacement) points it at an edited
-	 * copy for one start only, then puts DEFAULT_DATA back.
-	 */
-	private static String seed = CampusServer.DEFAULT_DATA;
 	/** Each Robolectric sandbox (other @Config or @GraphicsMode) has its own statics; port 80 is the JVM's. */
 	private static final String RUNNING = "campusstub.running";
 
 	/** The running stand-in, started when none runs. */
 	public static synchronized CampusServer campusServer() {
-		try {
-			if (server == null) {
-				// This stops a server left by another sandbox, whose statics this one cannot see,
-				// before port 80 is bound again. Without it the bind would fail because the port
-				// is still taken.
-				stopCampusServer();
-				server = CampusServer.start(seed);
-				// Runnable is a JDK type shared by every sandbox, so any sandbox can take this
-				// stop action out of the properties and run it.
-				System.getProperties().put(RUNNING, (Runnable) server::stop);
-			}
-			return server;
-		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
-		}
+		if (server == null)
+			return start(CampusServer.DEFAULT_DATA);
+		return server;
 	}
 
 	/** A stand-in with the seeded state, and the app's static state as at a fresh start. */
 	public static CampusServer freshStart() {
-		// Stopping first makes the next campusServer call reseed all state. Clearing isLogin and
-		// UserInfoModel drops any session a previous test left behind.
-		stopCampusServer();
-		FrameworkController.isLogin = false;
-		UIHelper.UserInfoModel = null;
-		return campusServer();
+		return reseed(CampusServer.DEFAULT_DATA);
 	}
 
 	/** Like freshStart, with the stand-in's seed data holding the replacement in place of the text. */
@@ -88,14 +66,8 @@
 		// This is a plain text replace on the raw JSON, so every occurrence changes. A text that
 		// is not found leaves the seed unchanged.
 		Files.writeString(edited, Files.readString(Paths.get(CampusServer.DEFAULT_DATA)).replace(text, replacement));
-		seed = edited.toString();
-		try {
-			return freshStart();
-		} finally {
-			// This is restored in finally so that later starts read the default data even when
-			// this start throws.
-			seed = CampusServer.DEFAULT_DATA;
-		}
+		// Only this start reads the edited copy; any later start reads the default data.
+		return reseed(edited.toString());
 	}
 
 	public static synchronized void stopCampusServer() {
@@ -107,6 +79,31 @@
 		else if (server != null)
 			server.stop();
 		server = null;
+	}
+
+	/** Clears the app's login statics and starts a stand-in whose state is seeded from the data file. */
+	private static synchronized CampusServer reseed(String data) {
+		// Clearing isLogin and UserInfoModel drops any session a previous test left behind.
+		FrameworkController.isLogin = false;
+		UIHelper.UserInfoModel = null;
+		return start(data);
+	}
+
+	/** Stops any running stand-in and starts one that reads the given data file. */
+	private static synchronized CampusServer start(String data) {
+		// This stops a server left by another sandbox, whose statics this one cannot see,
+		// before port 80 is bound again. Without it the bind would fail because the port
+		// is still taken.
+		stopCampusServer();
+		try {
+			server = CampusServer.start(data);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		// Runnable is a JDK type shared by every sandbox, so any sandbox can take this
+		// stop action out of the properties and run it.
+		System.getProperties().put(RUNNING, (Runnable) server::stop);
+		return server;
 	}
 
 	/**
